On the connect code screen the only way to submit is to tap the check button. Pressing Done or Enter on the soft or hardware keyboard in any of the text fields does nothing beyond what the keyboard does by default, so the user has to close the keyboard and find the button. Finishing a field with Done, Go or Enter should submit exactly as the button does.

The screen has four edit fields: the manual email address or contact ID, the password, the password to contact, and the display name. Submission lives only in the click listener on oBtnCheckEmail. That listener reads the passwords, works out the code from iLastSpinnerPos, shows a toast for a blank manual entry, saves the display name, checks AzureChars.Allowed, and then calls Dialog_Cmd.ConnectCodeSet. None of the fields has an editor action listener. When the user presses the keyboard's Done action, Android only hides the keyboard, and a hardware Enter is ignored. The user then has to look for the button, and on a small screen the keyboard may have been covering it.

The fix is one TextView.OnEditorActionListener, shared by all four fields, that calls oBtnCheckEmail.performClick(). I do not want to copy any part of the click body, and I do not want to pull it out into a separate method either. Going through performClick means the blank-entry toast, the display-name fallback, the AzureChars check and the keyboard close all stay in one place and behave the same whichever way the user submits. To let the anonymous class use the button, its local declaration becomes final, matching the other locals captured here. The listener is set up just before the click listener is attached, which is safe because it fires only on later key input.

The listener must not take over ordinary navigation. It acts only on EditorInfo.IME_ACTION_DONE, on IME_ACTION_GO, and on IME_NULL when it comes with an Enter key-down event, which is what a hardware keyboard sends. For those cases it returns true. Everything else returns false, so IME_ACTION_NEXT still moves focus to the next field as it does now. The Enter key-up event returns false, which means one press gives one submission and not two. The manual-entry field is often hidden with View.GONE, so it cannot get focus then, and attaching the listener to it does no harm.

For example, say the last spinner item is selected and the manual field is empty. A user presses Done in the display name field. Today the keyboard closes and nothing else happens. With the listener, the click handler runs, sees that sEmailAddressEntered is "", shows the CONNECT_CODE_SET_INVALID_CONTACT_ID_BLANK toast and stops, exactly as if the button had been tapped. If instead the first list entry is selected and the passwords are filled in, Done in the password field leads to Dialog_Cmd.ConnectCodeSet being called with the same arguments the button would pass, including bStartAppOnSuccess. In the splash flow that is true. From the options flow it is false.

The change needs imports for KeyEvent and EditorInfo. Nothing that callers use changes: Run, the static oActivity_ConnectCodeSet reference and the button behaviour all stay the same. A test should fill in the fields, send IME_ACTION_DONE to the display name field, and check that the connect dialog starts. It should also check that IME_ACTION_NEXT does not submit, and that Done with a blank manual entry shows the toast.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,7 +137,28 @@
 		// checked until the contacts have been checked once
 		oCheckCheckContacts.setChecked(!Config.ContactsCheckedOnce_Get());
 
-		Button oBtnCheckEmail = (Button) findViewById(R.id.ConnectCodeSet_Button_CheckEmail);
+		final Button oBtnCheckEmail = (Button) findViewById(R.id.ConnectCodeSet_Button_CheckEmail);
+
+		// Done, Go or a hardware Enter in any of the text fields submits exactly as the button does,
+		// so the user need not close the keyboard to reach it. Next still moves between fields.
+		TextView.OnEditorActionListener oSubmitOnDone = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( TextView oTV, int iActionId, KeyEvent oEvent )
+			{
+				boolean bEnterDown = iActionId == EditorInfo.IME_NULL && oEvent != null && oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && oEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if ( iActionId == EditorInfo.IME_ACTION_DONE || iActionId == EditorInfo.IME_ACTION_GO || bEnterDown )
+				{
+					oBtnCheckEmail.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		oEditTextEmailAddressOrContactID.setOnEditorActionListener(oSubmitOnDone);
+		oEditTextPassword.setOnEditorActionListener(oSubmitOnDone);
+		oEditTextPasswordToContact.setOnEditorActionListener(oSubmitOnDone);
+		oETDisplayName.setOnEditorActionListener(oSubmitOnDone);
+
 		oBtnCheckEmail.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
